When a server failure is raised from just its numeric code, the exception shows the right localized message but reports an error code of 0. Code that reacts to specific codes by reading the error code back therefore never recognises these failures and treats them like generic errors. Every exception created from a code should report that code, whether or not server text came with it. Only exceptions built from plain text should report 0. The messages shown to users must not change.

ApiException has three constructors. The text-only one passes its string straight to super and sets nothing else. The code-only one passes getErrorMessage(errCode, null) to super and stops there. The code-and-message one resolves the text the same way but also stores both the raw message and the code in its fields. getErrorCode simply returns the errorCode field, and the field comment says outright that it stays 0 unless the two-argument constructor ran.

That is the weakness. The code-only constructor clearly knows the code: it uses it to pick the localized string. Then it throws the code away. BaseSubscriber reacts to specific codes, and elsewhere in the app UserInfoLayout switches on ((ApiException) e).getErrorCode(). Code that raises new ApiException(20003) gets the error_code_20003 text as its message, but any handler that branches on the code sees 0 and falls through to its generic path. The message and the code describe two different failures.

Take new ApiException(20003) under the present lines. getMessage gives the error_code_20003 resource text and getErrorCode gives 0. Take new ApiException(40000). The switch has no case for it and the fallback text is null, so getMessage gives the error_code_unknown text, and getErrorCode is again 0. After the fix both messages stay exactly the same, and getErrorCode gives 20003 and 40000.

The simplest fix that keeps everything in one place is to make the code-only constructor delegate with this(null,errCode). The two-argument constructor already calls getErrorMessage(errorCode, message) with the message it gets. With null, that is exactly the call the code-only constructor makes now, so the resolved text handed to super is unchanged. The TextUtils.isEmpty fallback in the default branch already treats null as missing, so an unlisted code still yields the unknown-error string. Delegating also means the code is logged once, as today, because getErrorMessage runs once either way. Overload resolution is not a problem: this(null,errCode) can only match the (String,int) constructor, since the only one-argument String constructor takes no int.

I could instead add a single assignment, this.errorCode=errCode, to the code-only constructor and leave it otherwise as is. That would fix the symptom but leave two constructors doing nearly the same work in slightly different ways. Delegating removes the duplication. I also want the compiler to catch the next case like this. So I make both errorCode and message final. Then every constructor must assign them, directly or by delegation. The text-only constructor now sets the message to its text and the code to 0 explicitly, which documents the intent instead of leaving it to a default. The raw message field becomes null for code-only exceptions, which is accurate, because no server text exists there.

Nothing outside the class can observe the message field, because it is private and has no getter. So storing the text in the text-only constructor changes nothing for callers, and getMessage still returns what was passed to super. The public surface stays the same: the same three constructors, getErrorCode and the static getString. ShareDialog and TimeView only use getString. The callers that pass httpResult.getMessage() together with httpResult.getError_code() go through the two-argument constructor, which keeps its behaviour exactly.

The only change a caller can notice is the fix itself. Exceptions built from a bare code now report that code. A handler that switches on getErrorCode may therefore start taking a code-specific branch for failures it used to treat generically. That is the intended effect, but anything that relied on 0 for these exceptions is probably relying on the bug. The code paths that throw with a bare code still have to be checked to confirm that the reactions BaseSubscriber triggers for those codes are wanted there too.

Several comments become false and must be mended. The class header says only the code-and-message constructor records the code. The errorCode field comment says the field stays 0 unless the two-argument constructor built the exception. The code-only constructor's comment ends by saying the code is not stored. The message field comment should also say the field is null when only a code was given. The text-only constructor's comment, which says the error code stays 0, remains true.

Edge cases are few. Code 0 passed to the code-only constructor falls to the default branch, yields the unknown-error text and reports 0, the same as a text-only exception. That is consistent, because 0 already means "no code". Negative or large unlisted codes behave like 40000 above. A known code with a null message through the two-argument constructor was already fine and is now the exact path the code-only constructor takes.

A test should pin these down. new ApiException(20001) reports 20001 and carries the error_code_20001 text. new ApiException(40000) reports 40000 and carries the unknown-error text. new ApiException("x") reports 0 with message "x". new ApiException("x", 40000) still reports 40000 with message "x". The code-only tests need AppContextUtil set up so the resource strings resolve.

@@ -2,9 +2,9 @@
  * Carries a server failure as an unchecked exception whose message is chosen from its numeric
  * error code. The constructors that take a code pass it through getErrorMessage. For each known
  * code, that method looks up a localized string resource through the app context; otherwise it
- * falls back to the caller's text or a generic unknown-error string. Only the code-and-message
- * constructor records the code for getErrorCode, which BaseSubscriber reads to react to specific
- * codes.
+ * falls back to the caller's text or a generic unknown-error string. Every constructor that takes
+ * a code also records it for getErrorCode, which BaseSubscriber reads to react to specific codes;
+ * the text-only constructor reports 0.
  */
 package com.live.vipabc.network;
 
@@ -21,30 +21,31 @@
 public class ApiException extends RuntimeException {
 
     /**
-     * Stays 0 unless the two-argument constructor built this exception, so exceptions from the
-     * other constructors report 0.
-     */
-    private  int errorCode;
-    /**
-     * Keeps the raw server text. getMessage returns the resolved text passed to super, which
-     * differs from this whenever the code is known.
-     */
-    private String message;
+     * The code this exception was built from, or 0 when it was built from text alone.
+     */
+    private final int errorCode;
+    /**
+     * Keeps the raw server text, or null when only a code was given. getMessage returns the
+     * resolved text passed to super, which differs from this whenever the code is known.
+     */
+    private final String message;
     /**
      * The text is used as is: no code lookup, no logging, and the error code stays 0.
      */
     public ApiException(String message) {
         super(message);
+        this.message=message;
+        this.errorCode=0;
     }
 
 
 
     /**
      * The message is resolved with no fallback text, so an unlisted code yields the generic
-     * unknown-error string. The code itself is not stored.
+     * unknown-error string. The code is recorded, so getErrorCode reports it.
      */
     public ApiException(int errCode) {
-        super(getErrorMessage(errCode,null));
+        this(null,errCode);
     }
 
     /**
